A line's timetable carries a list of direction descriptions, and every timetable row carries a direction value, but nothing connects the two. To show the text for a row's direction, for example as a heading above a direction's timings, a caller has to walk the descriptions list by hand and cope with the list not being set yet. I want to ask the schedule for the description of a direction, and to ask a row for the description of its own direction. An unknown direction, or a schedule whose descriptions were never set, should simply yield no description rather than fail.

Today LineSchedule holds a List of Descriptions, each pairing a direction with description text. Separately, both row types, LineSchedules and Timing, hold a plain direction string. The only way to get from a row's direction to its text is to loop over getDescriptions() and compare each entry's getDirection(). That loop also needs a null check, because descriptions stays null until setDescriptions is called. The data for the lookup already lives in this class, so the lookup belongs here too and not in every screen that wants it.

I plan to add two methods to the outer class. findDescription(direction) returns the first Descriptions entry whose direction equals the given one. getDescriptionOf(direction) returns just that entry's text. I keep the name getDescriptionOf so it cannot be confused with the existing Descriptions.getDescription() getter. Both return null in three cases: when descriptions is null, when the direction passed in is null, and when no entry matches. That matches how the rest of the file treats unset data, where a missing value is null rather than an exception. The loop also skips null entries in the list, so a half-filled list cannot throw.

The row classes are non-static inner classes, so every Timing and LineSchedules already has its enclosing LineSchedule. The parser builds them as topSchedule.new Timing() and topSchedule.new LineSchedules(). That means each row can answer the question for itself. I give each of them a getDirectionDescription() that calls LineSchedule.this.getDescriptionOf(direction). The qualified call makes clear which schedule is consulted.

I considered building a Map from direction to description whenever setDescriptions is called. I rejected it. The parser creates a LinkedList, hands it to setDescriptions, and probably keeps filling that same list afterwards. A map built at set time would then go stale. Reading the current list on every call avoids that. Lists of directions are tiny, so a linear scan costs nothing. For the same reason, the order in which the parser sets descriptions and creates rows does not matter. A Timing created before setDescriptions still finds the text once the list is set and filled.

Matching uses direction.equals(entry.getDirection()). It is exact and case-sensitive, because directions are used as exact keys elsewhere, such as "ARRIVAL" in the timings map. Putting the given direction on the left keeps an entry with a null direction from throwing. If two entries share a direction, the first one in list order wins. That is deterministic and follows the order the server sent.

Here are some examples. Take a schedule whose descriptions hold one entry with direction "ARRIVAL" and description "To centre", and a Timing from that schedule whose direction is "ARRIVAL". Today the caller gets nothing without writing its own loop. After the change, getDirectionDescription() on that Timing returns "To centre". A LineSchedules row with direction "DEPARTURE" on the same schedule returns null, because no entry matches. If setDescriptions was never called, both rows return null instead of throwing a NullPointerException. A row whose direction is still null also returns null.

Nothing existing changes behaviour. All current getters and setters stay as they are, and no field or default moves. In particular, LineSchedules.markCode still starts as the empty string and Timing.markCode still starts as null. The header comment currently says every class here is plain fields with getters and setters and no checks. That would become false, so I am rewording it to mention the lookups and the fact that rows reach them through their enclosing schedule.

A test should pin down the null cases: descriptions unset, null direction, unmatched direction, and a null entry in the list. It should also check that the first of two duplicate directions wins, and that a row created before setDescriptions still resolves afterwards. In the existing parser test, the first "ARRIVAL" Timing could be asserted to return the description that the parser put in for that direction. The exact expected text still has to be checked against the test's input data.

@@ -4,7 +4,9 @@
  * non-static inner classes, so each instance is tied to an enclosing LineSchedule and is built
  * from outside as schedule.new Timing() rather than new Timing(). A LineSchedules row holds a
  * single dayType and time, while a Timing row holds one time for each of three day types side by
- * side. Every class here is plain fields with getters and setters and no checks.
+ * side. Apart from the direction description lookups, every class here is plain fields with
+ * getters and setters and no checks. A LineSchedules or Timing row can look up the description of
+ * its direction through its enclosing LineSchedule.
  */
 package com.ralvanex.kart27.utils.models;
 
@@ -36,6 +38,30 @@
 
     public void setBusLine(BusLine busLine) {
         this.busLine = busLine;
+    }
+
+    /**
+     * Returns the first entry of descriptions whose direction equals the given one, or null when
+     * descriptions has not been set, the direction is null or no entry matches.
+     */
+    public Descriptions findDescription(String direction) {
+        if (descriptions == null || direction == null) {
+            return null;
+        }
+        for (Descriptions entry : descriptions) {
+            if (entry != null && direction.equals(entry.getDirection())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description text for the given direction, or null when no entry matches.
+     */
+    public String getDescriptionOf(String direction) {
+        Descriptions entry = findDescription(direction);
+        return entry == null ? null : entry.getDescription();
     }
 
     /**
@@ -223,6 +249,13 @@
         public void setPublicBus(boolean publicBus) {
             this.publicBus = publicBus;
         }
+
+        /**
+         * Description text of this row's direction, looked up in the enclosing schedule.
+         */
+        public String getDirectionDescription() {
+            return LineSchedule.this.getDescriptionOf(direction);
+        }
     }
 
     /**
@@ -279,5 +312,12 @@
         public void setMarkCode(String markCode) {
             this.markCode = markCode;
         }
+
+        /**
+         * Description text of this row's direction, looked up in the enclosing schedule.
+         */
+        public String getDirectionDescription() {
+            return LineSchedule.this.getDescriptionOf(direction);
+        }
     }
 }
